Callers who need one agreement parameter, such as a particular rate or term, must loop over the reply's parallel arrays, compare each name and then read the value at the same row. Every caller repeats that loop. The wrapper should answer "what is the value of the parameter called X" directly. It should report a missing name without throwing, so that an absent optional parameter is easy to handle.

After callService, the parameter list sits in `out` as parallel arrays indexed by `_i`. The only way to reach a value is positional: `getPARAM_VALUE(int _i)` returns `toUnicode(out.param_value[_i])`, and `getPARAM_NAME(int _i)` returns the name at that row. Agreement parameters are naturally addressed by name, though, and the reply fixes no row for any given name. A caller therefore has to scan `getPARAM_NAME` row by row, compare strings, remember the index and then call `getPARAM_VALUE`. That lookup belongs in this wrapper, because the wrapper is the one place that knows the columns line up by row.

I will add two things. The first is a public `findParamRow(String)` that returns the first row whose decoded name equals the argument, or -1. The second is an overload `getPARAM_VALUE(String)` that uses it and returns null when nothing matches. I keep the row finder public so a caller can read the other columns of a named row, such as mode, mandatory indicator or group, without a second scan. I prefer that to adding a by-name overload for every column. The overload sits beside the int version and returns the same type. Existing calls with an int argument still resolve to the positional getter, so nothing changes for them.

The scan runs over `out.param_name.length`, not `rowcount`. This matches how the indexed getters are already bounded: by each array's length as the reply sends it. If the service pads the arrays past `rowcount`, a padded name would probably not equal a real parameter name anyway. Matching uses `equals` on the `toUnicode` result, so it is exact and case-sensitive, and the first matching row wins if a name repeats. A null name gives -1. The by-name value getter also checks that `param_value` exists and is long enough for the found row. A reply with ragged columns then yields null rather than an ArrayIndexOutOfBoundsException, which fits the promise of a quiet miss. When callService falls into its exception path it builds a fresh reply with only `state` set, so the arrays are probably null there. The null check on `param_name` turns that case into "not found" instead of a NullPointerException. Like every other getter, both methods still need callService to have run first.

Take an example reply where `param_name` decodes to "RATE", "TERM" and `param_value` to "5", "12". Today a caller wanting the term writes its own loop and ends up calling `getPARAM_VALUE(1)` to get "12". With the new code, `getPARAM_VALUE("TERM")` returns "12", `findParamRow("RATE")` returns 0, and `getPARAM_VALUE("FEE")` returns null with no exception.

A test should pin down several cases: a hit on the first and on a later row, a miss returning null and -1, a duplicated name returning the earliest row, and a null argument. It should also cover a failure reply carrying only a state, where the lookup must report nothing found. Finally it should check that the int-indexed getter still throws for an out-of-range index, since that behaviour stays as it is.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * Looks a parameter value up by its name instead of its row. Returns null when no row has
+	 * that name or the value column has no entry for the matching row.
+	 */
+	public String getPARAM_VALUE(String paramName){
+		int _i = findParamRow(paramName);
+		if(_i < 0 || out.param_value == null || _i >= out.param_value.length){
+			return null;
+		}
+		return getPARAM_VALUE(_i);
+	}
+
+	/**
 	 * The mode column and the indicator columns go through DomString.getByteValue instead of
 	 * toValue, giving one byte per row.
 	 */
@@ -162,6 +174,22 @@
 	
 	public String getPARAM_GROUP(int _i){
 		return toUnicode(out.param_group[_i]);
+	}
+
+	/**
+	 * Returns the first row whose parameter name equals paramName exactly, or -1 when no row
+	 * matches or the reply carries no parameter names. The row can be passed to any indexed getter.
+	 */
+	public int findParamRow(String paramName){
+		if(paramName == null || out.param_name == null){
+			return -1;
+		}
+		for(int _i = 0; _i < out.param_name.length; _i++){
+			if(paramName.equals(toUnicode(out.param_name[_i]))){
+				return _i;
+			}
+		}
+		return -1;
 	}
 
 
